The lookups for the next and previous ad group can pick the wrong group. The next lookup keeps returning a group without a fixed position after all its ads have played, and such a group hides every later entry in the list. Both lookups also trust the order in which the times were passed, so an unsorted list yields a break that is not the nearest one.

Finished groups should never be offered as next. Positioned groups should be chosen by time, and unpositioned ones only when no upcoming positioned group remains. Indices must keep matching the times as passed.

I start with nextAdGroupIndex, because its fault is the more serious one. The loop walks the times from index 0 and skips an entry only if three things hold together: the index is in range, the time is not Long.MIN_VALUE, and the position has reached the time or the group has nothing left to play. The check for Long.MIN_VALUE stands in front of the played check. A group without a fixed position therefore fails the skip condition at once, and its index is returned without hasUnplayedAds ever being asked.

That has two consequences. Once every ad in an unpositioned group has played, the method still names it as the next group whenever the walk gets that far. Also, since the walk stops there, nothing behind that entry can ever be found. The Javadoc describes this faithfully, as it says the group either has the time Long.MIN_VALUE or lies ahead with ads left, but an answer that points at a finished group is no use to anyone who wants to know what to play.

Take the times {5000000, Long.MIN_VALUE} with the second group fully played, and a position of 6000000. Today index 0 is skipped because the position has passed it, index 1 stops the loop because of its time, and the result is 1. It stays 1 however often the question is asked. With the new loop, index 0 is not ahead of the position, index 1 is dropped because it has no ads left, and the result is -1, which is the documented way to say that there is no next group.

The second weakness is order. The constructor takes the times as varargs, copies them as they are, and neither its Javadoc nor its body asks for sorted input. Both lookups nevertheless treat array order as time order. The next lookup returns the first entry that qualifies, and the previous lookup walks down from the end and breaks at the first time at or before the position. The comment in previousAdGroupIndex speaks of the nearest positioned group, which is only what happens when the times ascend.

With the times {9000000, 5000000, Long.MIN_VALUE}, all unplayed, a position of 1000000 gives 0 today, the break at 9000000, although the one at 5000000 comes first. Asking for the previous group at 10000000 gives 1, the break at 5000000, although the one at 9000000 is nearer. Under the new lines the first question gives 1 and the second gives 0.

The obvious alternative is to sort the times in the constructor. I decide against it because adGroupTimesUs is a public field and the lookups hand out indices into it and into adGroups. Sorting would quietly renumber the groups for anyone who passed an unsorted list and addresses them by their own numbering. Rejecting unsorted input with an exception would be worse still, since it would break construction for lists that are accepted today. Choosing by time inside the lookups leaves the stored arrays and the numbering alone.

So nextAdGroupIndex becomes a full pass that remembers two candidates. Groups without ads left are dropped first, whatever their time. Of the rest, a positioned group ahead of the position becomes the candidate if there is none yet or if its time is smaller than the current one's. An unpositioned group is noted separately, and only the first of them is kept. At the end the positioned candidate wins and the unpositioned one is the fallback.

Making the unpositioned group a fallback is a deliberate choice. For {Long.MIN_VALUE, 5000000} at position 1000000 the result is 0 today and becomes 1. A group with no fixed position has no claim to come before a break whose time is known, and the existing example in the comment, with Long.MIN_VALUE at the end, already treats it as what is left after the others. This is a change a caller could notice, so both the task and the Javadoc say it openly.

The boundaries have to stay exactly where they are. Today a group whose time equals the position counts as reached for the next lookup, because the comparison is currentPosition >= the time. The new condition is start > currentPosition, which is the same cut. In the previous lookup a time equal to the position still qualifies, since only start > currentPosition is passed over. A position of 5000000 on a group at 5000000 therefore belongs to the previous side before and after.

Ties need care as well, because a pass that compares times has to decide what equality means. The next lookup uses a strict less-than, so of two upcoming groups with the same time the lower index is kept, as the upward walk does now. The previous lookup uses >=, so the higher index is kept, as the downward walk does now. Swapping either operator would alter results for lists that are already in order.

One rule in previousAdGroupIndex I leave alone on purpose: only the nearest group is checked for remaining ads. If it is fully played, the result is -1 and no earlier group is tried. Looking further back would bring up breaks the viewer has already gone past, and nothing in the present comments suggests that is wanted. That is also why the played check stays after the loop there, while it moves to the front in the next lookup.

For the common shape, ascending times with any unpositioned group at the end and still unplayed, nothing changes. The example in the comment still holds: with {0, 5000000, Long.MIN_VALUE}, position 6000000 gives 2 and position 1000000 gives 1. An empty list gives -1 from both methods, since neither loop runs. The price is that the next lookup no longer stops early, but that is one pass over a list that is probably short.

The skipping depends on hasUnplayedAds, which returns true whenever count is -1. An unpositioned group whose number of ads is not known therefore remains on offer, which is right, because nobody can say it is finished. It is worth a remark beside that method, since the next lookup now relies on this for groups of either sort. The comments on the times field and on the constructor parameter should say that any order is accepted and that the indices follow it, so the promise is written down where the times come in.

Tests should pin a played unpositioned group giving -1 once every other group is behind the position, and the same group placed first no longer hiding an upcoming positioned one. They should cover the unsorted list above in both directions, equal times for both lookups, and a position exactly on a group's time. A case with ascending times should guard the results that must not move, and one with a played nearest group should confirm that previousAdGroupIndex still answers -1.

@@ -11,7 +11,11 @@
 
     /** The number of ad groups. */
     public final int adCount;
-    /** The times of ad groups. {@link Long#MIN_VALUE} marks a group without a fixed position. */
+    /**
+     * The times of ad groups, in the order in which they were passed, which need not be ascending.
+     * {@link Long#MIN_VALUE} marks a group without a fixed position. A time and the group it
+     * belongs to have the same index here and in {@link #adGroups}.
+     */
     public final long[] adGroupTimesUs;
     /** The states of each ad group. */
     public final AdGroup[] adGroups;
@@ -23,13 +27,15 @@
     /**
      * Creates a new ad playback state with the specified ad group times.
      *
-     * @param adGroupTimesUs The times of ad groups.
+     * @param adGroupTimesUs The times of ad groups, in any order. Use {@link Long#MIN_VALUE} for a
+     *     group without a fixed position.
      */
     public AdPlaybackState(long... adGroupTimesUs) {
 
         this.adCount = adGroupTimesUs.length;
 
         // The array is copied, so later changes to the caller's array do not move the groups.
+        // It is not sorted, because callers address the groups by the order they passed.
         this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, adCount);
 
         adGroups = new AdGroup[adCount];
@@ -47,49 +53,71 @@
     }
 
     /**
-     * Returns the index of the first ad group that either has the time {@link Long#MIN_VALUE} or
-     * lies after {@code currentPosition} and still has ads to play, or -1 if there is none.
+     * Returns the index of the ad group to play next after {@code currentPosition}, or -1 if there
+     * is none. Only groups that still have ads to play are considered.
+     *
+     * <p>Of the groups that lie after the position, the one with the earliest time is returned,
+     * wherever it stands in {@link #adGroupTimesUs}. A group with the time {@link Long#MIN_VALUE}
+     * is returned only if there is no such group.
      */
     public int nextAdGroupIndex(long currentPosition) {
-        /* Iterate through all the ad groups */
-        int i = 0;
-        // Skips groups already reached or fully played. With times {0, 5000000, Long.MIN_VALUE},
-        // all unplayed, position 6000000 gives 2 and position 1000000 gives 1.
-        while (true) {
-            /* Stop at the first matching group or at the end */
-            boolean groupNotNull = i < adGroupTimesUs.length
-                    && adGroupTimesUs[i] != Long.MIN_VALUE
-                    && (currentPosition >= adGroupTimesUs[i]
-                    || !adGroups[i].hasUnplayedAds()),
-                    isValid = i >= adGroupTimesUs.length;
+        /* The earliest group after the position */
+        int nextIndex = -1;
+        /* The first group without a fixed position */
+        int unpositionedIndex = -1;
 
-            if (!groupNotNull) return isValid ? -1 : i;
+        // Every group is looked at, as the times may be in any order. With times
+        // {0, 5000000, Long.MIN_VALUE}, all unplayed, position 6000000 gives 2 and position
+        // 1000000 gives 1.
+        for (int i = 0; i < adGroupTimesUs.length; i++) {
+            /* Skip fully played groups, with or without a fixed position */
+            if (!adGroups[i].hasUnplayedAds()) {
+                continue;
+            }
 
-            i++;
+            long start = adGroupTimesUs[i];
+
+            if (start == Long.MIN_VALUE) {
+                if (unpositionedIndex == -1) {
+                    unpositionedIndex = i;
+                }
+            } else if (start > currentPosition
+                    && (nextIndex == -1 || start < adGroupTimesUs[nextIndex])) {
+                // Of several groups with the same time, the first one is kept.
+                nextIndex = i;
+            }
         }
+
+        return nextIndex != -1 ? nextIndex : unpositionedIndex;
     }
 
     /**
-     * Returns the index of the last ad group at or before {@code currentPosition} if it still has
-     * ads to play, or -1 otherwise.
+     * Returns the index of the ad group with the latest time at or before {@code currentPosition}
+     * if it still has ads to play, or -1 otherwise. Groups with the time {@link Long#MIN_VALUE}
+     * are never returned.
      */
     public int previousAdGroupIndex(long currentPosition) {
         // Only the nearest positioned group at or before the position is checked. If it is fully
         // played, the result is -1 without looking further back.
-        int index;
+        int previousIndex = -1;
 
-        /* Get the last valid start time of particular object */
-        for (index = adGroupTimesUs.length - 1; index >= 0; index--) {
-            /* Check for valid time */
-            long start = adGroupTimesUs[index];
+        /* Look at every group, as the times may be in any order */
+        for (int i = 0; i < adGroupTimesUs.length; i++) {
+            long start = adGroupTimesUs[i];
 
-            /* Conditional validation */
-            if (start != Long.MIN_VALUE && start <= currentPosition)
-                break;
+            /* Skip groups without a fixed position or after the current one */
+            if (start == Long.MIN_VALUE || start > currentPosition) {
+                continue;
+            }
+
+            // Of several groups with the same time, the last one is kept.
+            if (previousIndex == -1 || start >= adGroupTimesUs[previousIndex]) {
+                previousIndex = i;
+            }
         }
 
-        return (index < 0 || !adGroups[index].hasUnplayedAds())
-                ? -1 : index;
+        return (previousIndex == -1 || !adGroups[previousIndex].hasUnplayedAds())
+                ? -1 : previousIndex;
     }
 
     /**
@@ -157,7 +185,8 @@
         /** Returns whether the ad group has at least one ad remaining to play. */
         public boolean hasUnplayedAds() {
             // This compares with count, not states.length. Count 3 with states {2, 2, 2} gives 3 <
-            // 3, so no ads remain.
+            // 3, so no ads remain. With a count of -1 the group never counts as finished, so
+            // nextAdGroupIndex does not drop it as played.
             return count == -1 || getFirstAdIndexToPlay() < count;
         }
 
